Every page this pager adapter creates registers a global-layout listener, and nothing ever unregisters it. Once a page is attached, the listener sits on the window's observer. It stays there after the pager destroys the page, which keeps every destroyed image view and its bitmap alive, and the work done on each layout pass grows with every image viewed. A destroyed page should stop listening and be released.

In `instantiateItem` the adapter gets a new `DragImageView`'s `ViewTreeObserver` and adds an anonymous `OnGlobalLayoutListener`. The listener measures the status bar height once and then pushes `window_height - state_height` and `window_width` into the view. A view that is not yet attached hands out a floating observer. When the view attaches, that observer is merged into the window's shared observer, so the listener ends up registered on the window itself. `destroyItem` only calls `container.removeView`. Removing the view does not take anything off the window's observer, so the listener stays. Its closure references `imageView`, so the destroyed view and the bitmap set on it cannot be collected. The existing comment even admits the listener is never removed. It treats this as harmless reassignment, but it is harmless only for live pages.

For example, with the default off-screen limit, paging through 20 images leaves about three pages in the container. Today the window observer holds 20 listeners and 20 `DragImageView`s, and every layout pass calls `setScreen_H`/`setScreen_W` on all of them. After the fix only the listeners of the pages still in the container remain, about three.

One option is to have the listener remove itself after its first run. I rule that out because `state_height` is deliberately re-measured until the visible frame reports a non-zero top. A page whose first layout happens before the status bar is known would then lock in the wrong height. The cleaner lifetime boundary is the one the pager already gives us: `destroyItem`.

`destroyItem` needs the exact listener instance, so the adapter has to remember which listener belongs to which page. The tag is already used for the image path, so I keep a map from page view to its listener. The map is filled in `instantiateItem` and emptied in `destroyItem`. `View` keeps identity equality, which matches `isViewFromObject`. The removal happens before `removeView`. While the view is still attached, `getViewTreeObserver()` returns the window's observer, which is where the listener lives after the merge. If the page is destroyed before it was ever attached, the same call returns the floating observer that still holds the listener, so removal works in both cases. I check `isAlive()` first, because calling into a dead observer throws. I use `removeGlobalOnLayoutListener` rather than the newer name so the adapter keeps working on older API levels. The listener body, the size values it sets and the order of `addView` are unchanged, and I rewrite the comment that claims the listener is never removed.

A test should page through more items than the off-screen limit and check two things. First, the map size should match the number of pages still in the container. Second, a destroyed page's `setScreen_H` should not be called again on a later layout pass. Live pages should still get the screen height minus the status bar height, such as 1845 for a 1920 display with a top of 75.

@@ -21,7 +21,9 @@
 import com.drametro.parent.ui.view.DragImageView;
 import com.drametro.parent.utils.NativeImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapterBak extends PagerAdapter {
 
@@ -30,6 +32,12 @@
      * of zero.
      */
     private List<String> mDatas;
+    /**
+     * Layout listener of each live page, keyed by its view, so that destroyItem can unregister it
+     * from the window's observer.
+     */
+    private final Map<View, ViewTreeObserver.OnGlobalLayoutListener> mLayoutListeners =
+            new HashMap<View, ViewTreeObserver.OnGlobalLayoutListener>();
     private Activity context;
     private int mLocationX = 0;
     private int mLocationY = 0;
@@ -66,7 +74,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so the cast matches.
-        container.removeView((DragImageView) object);
+        DragImageView imageView = (DragImageView) object;
+        // While still attached the view reports the window's observer, which holds the listener.
+        ViewTreeObserver.OnGlobalLayoutListener listener = mLayoutListeners.remove(imageView);
+        if (listener != null) {
+            ViewTreeObserver observer = imageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(listener);
+            }
+        }
+        container.removeView(imageView);
     }
 
     /* (non-Javadoc)
@@ -95,10 +112,10 @@
         window_height = manager.getDefaultDisplay().getHeight();
         // 图片高度减去状态栏的高度
         ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
-        // The listener is never removed, so it runs on every layout pass and simply reassigns the
-        // same sizes.
-        viewTreeObserver
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener runs on every layout pass while the page lives and simply reassigns the
+        // same sizes; destroyItem unregisters it so destroyed pages are released.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
@@ -115,7 +132,9 @@
                         imageView.setScreen_H(window_height - state_height);
                         imageView.setScreen_W(window_width);
                     }
-                });
+                };
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+        mLayoutListeners.put(imageView, layoutListener);
         imageView.setTag(mDatas.get(position));
         container.addView(imageView, 0);
         return imageView;
